The related articles screen shows the same toolbar title for every product, so a user cannot tell whose articles are listed. Let callers pass an optional "productName" intent extra that appears in the title, shortened if long. Without it, the title must stay as it is.

The list belongs to one product, which the "productId" intent extra identifies, but nothing in the toolbar reflects that. afterViewAttach calls initSimpleToolBar with the fixed text "相关文章", so the screen for one product has the same title as the screen for any other. The activity only receives a number, and a number is no use as a title, so the readable name has to come from whoever opens the screen.

An optional extra fits because the product already arrives through the intent. The alternative is to take the name from the loaded articles, but then the title would change after the first page arrives, and an empty list would probably offer no name at all. The intent is available before initSimpleToolBar runs, so the title is right from the start. It also survives recreation of the activity, since Android hands the same intent back.

UIHelper opens this activity with an explicit Intent, and that has to keep working without the new extra. A missing name therefore becomes an empty string and gives the old title. A name made only of spaces is trimmed and treated the same way. A long product name could push "相关文章" out of the toolbar, so I cut the name itself after 10 characters and add an ellipsis, which keeps the fixed part of the title intact. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split; I accept that for a title. UIHelper probably needs a follow-up to send the name before users see any difference.

With "productName" set to "护手霜", the title today is "相关文章", and it becomes "护手霜的相关文章". With a 14-character name, today's title is again "相关文章", while the new one holds the first 10 characters, then "…", then "的相关文章". A test should pin down the absent, blank and short cases, plus names of exactly 10 and 11 characters, because only the latter is shortened.

@@ -1,6 +1,7 @@
 /*
  * Paged, pull-to-refresh list of articles related to one product, identified by the "productId"
- * intent extra (0 when absent). RecyclerDelegate ties together the multi-state view, the refresh
+ * intent extra (0 when absent). The optional "productName" extra puts the product's name in the
+ * toolbar title. RecyclerDelegate ties together the multi-state view, the refresh
  * layout, the recycler view and the adapter. It is also handed to the presenter as listAction, so
  * the presenter can feed loaded pages back into it. A pull-to-refresh requests defaultPage, and a
  * load-more requests the delegate's current mPage. Both use mPageSize and productId.
@@ -33,9 +34,24 @@
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
-        initSimpleToolBar("相关文章")
+        initSimpleToolBar(buildTitle())
         initList()
         requestFirstPage()
+    }
+
+    /**
+     * Puts the optional "productName" intent extra in front of the fixed title. A missing or blank
+     * name gives the fixed title alone.
+     */
+    private fun buildTitle(): String {
+        val name = intent.getStringExtra("productName").orEmpty().trim()
+        if (name.isEmpty()) {
+            return "相关文章"
+        }
+        // Shorten the name itself, so that a long one does not push the fixed part out of view.
+        val maxNameLength = 10
+        val shortName = if (name.length > maxNameLength) name.take(maxNameLength) + "…" else name
+        return "${shortName}的相关文章"
     }
 
     private fun initList() {
